When a dynamic's detail fails to load, the page shows the failure text and stays stuck. The only way to try again is to leave and reopen the page. Tapping the failure text should ask the server again and fill in the page if the new request succeeds.

Today `onCreate` finds the name and content views and subscribes once to `getDynamicDetail` for the id in the intent. The error handler only calls `content.setText(R.string.dynamic_detail_failed)`. A dropped connection or a server hiccup therefore leaves a dead page. The request is made in exactly one place and cannot be repeated, so nothing on the screen can trigger it again.

I will move the view lookup and the subscription out of `onCreate` into a private method that `onCreate` calls. On error, that method sets the failure text and then puts a click listener on the content line that calls the same method again. I prefer this to a separate retry button or menu item because those would need new layout or string resources. The failure text already sits where the user looks, and it is the only thing that changes on error. The page title, the back button and the id handling stay exactly as they are.

A repeated load brings two edge cases. First, a previous subscription may still be around, so each load unsubscribes it before starting a new one. Only one response can then write into the views, and `onDestroy` still ends whichever subscription is current. Second, the content line must not stay tappable once a request is running or has succeeded. Each load therefore clears the listener and sets the view back to not clickable. Only the error path makes it tappable again. While a retry is in flight, the failure text stays on screen until the new result or error replaces it. A missing id extra still asks for id 0 every time, so retrying a page opened without an id just fails again.

Take a dynamic whose first request errors. Today the content shows the failure text for good. With the change, the content shows the failure text, and a tap fires a second request. If that succeeds, the name and the feed content are filled in and the line stops reacting to taps. A test should fail the first call, perform a click on `tv_content`, and check that the second call's content appears. Existing tests that only start the activity keep working, because `onCreate` still triggers the first load.

@@ -47,11 +47,26 @@
         setContentView(R.layout.activity_dynamic_detail);
         ((TextView) findViewById(R.id.tv_web_title)).setText(R.string.dynamic_detail);
         findViewById(R.id.iv_web_back).setOnClickListener(v -> finish());
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the dynamic in the intent and shows it. A failed request leaves the
+     * failure text on the content line, and tapping that line asks again.
+     */
+    private void loadDetail() {
         TextView name = findViewById(R.id.tv_name);
         TextView content = findViewById(R.id.tv_content);
+        // Only a failed request makes the content line tappable, and a new request ends the one
+        // before it so that only one result reaches the views.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // the views can be set. A missing id extra asks for id 0, and on error only the content
-        // line changes, to the failure text.
+        // line changes, to the failure text, which then retries the request when tapped.
         subscription = AppApplication.getAppComponent().serviceManager().getDynamicClient()
                 .getDynamicDetail(getIntent().getLongExtra(KEY_DYNAMIC_ID, 0))
                 .subscribeOn(Schedulers.io())
@@ -60,7 +75,10 @@
                     // A dynamic without user info leaves the name empty.
                     name.setText(dynamic.getUserInfoBean() == null ? null : dynamic.getUserInfoBean().getName());
                     content.setText(dynamic.getFeed_content());
-                }, throwable -> content.setText(R.string.dynamic_detail_failed));
+                }, throwable -> {
+                    content.setText(R.string.dynamic_detail_failed);
+                    content.setOnClickListener(v -> loadDetail());
+                });
     }
 
     @Override
